The manager can report the total size of the SD cache packages found by a normal scan, but not of anything else it holds. A screen showing deep scan caches, uninstall residue, or temporary, thumbnail, log, lost and invalid files has to walk the raw lists and add up the bytes itself. Please make a byte total available for each of these categories, with residue split into normal and deep like the caches. Also offer one combined figure for the five plain file categories, in which a file found by several of them counts only once. The existing total must keep its result.

The shared manager answers exactly one size question today. getCacheSdPackageInfosNormalSize walks mcacheSdPackageInfosNormal, adds up getFilesSize for each entry and returns a long. The deep cache list right beside it has only a getter for the list, and so do the two residue lists. Anyone who wants to say how much space those results take has to fetch the live list and repeat the same loop.

This matters because the deep results really are used outside this class. The gallery and image grid activities fetch the deep cache list and the deep residue list from the shared instance. Any screen of that kind that wants to show a total needs a sum over those lists, and the manager that owns them is the natural place for it. If each screen keeps its own loop, the figures can easily drift apart.

For the package lists the solution is small. Both cache lists and both residue lists hold CacheSdPackageInfoItem in a CopyOnWriteArrayList, so one private method, sumPackageSizes, can take any of them. The existing public method then becomes a call to it, and three new methods cover deep caches, deep residue and normal residue. I prefer this to copying the loop three times, since four identical loops would be harder to keep in step than one.

The existing method must not change for its callers. With packages of 100 and 250 bytes in the normal list, it returns 350 under the present loop, and it returns 350 through the shared method, because the iteration and the addition are the same. An empty list still gives 0. With the same two packages in the deep list, a caller today gets only the list; with the new method it gets 350 directly.

I leave the synchronized keyword on the existing method, since dropping it serves no purpose here. I don't copy it to the new ones. The list getters hand out the live lists, so a scan thread adding entries through a getter never takes the manager's lock, and the keyword would promise protection it does not give. For the package lists the safety comes from the copy-on-write iterator, which walks a snapshot. The remark about that snapshot belongs with the loop, so it moves to the shared method.

The plain file categories need a different approach, because their entries are File objects with no size getter of the scan's own. The size has to come from the file system through File.length. That has a useful side effect: a file that has been deleted since the scan contributes nothing, so a total asked for after a partial clean reflects what is still on disk rather than what was found earlier.

Directories need a decision. The Java documentation leaves the result of length unspecified for a directory, so adding it in would put a meaningless number into the total. I count an entry only when isFile is true. These lists probably hold mostly plain files, but a lost or invalid entry could be a folder, and whether cleaning removes a folder's contents still has to be checked. Until that is known, leaving folders out and saying so in the comment is more honest than guessing at a recursive size.

The combined figure raises the question of overlap. Nothing about five separate lists stops one file from appearing in two of them: a log file with a temporary-looking name could plausibly match two rules. Simply adding the five category totals would then promise more space than cleaning can free. So sumFileSizes takes a HashSet of files already counted and adds a file's length only when the set accepts it. File equality compares the path, which is the right notion for entries that name the same location, though two different spellings of one path would still count twice.

Take a 300 byte file listed under both temporary and log files, and a 200 byte file listed only under log files. The temporary total is 300 and the log total is 500, because each category starts with a fresh set and reports what it holds. The combined total is 500, not 800, because the shared set already contains the first file when the log list is reached. It follows that the category totals may add up to more than the combined figure, and the comment on the combined method has to say so.

There is one real difference in how safely these methods can be called. The file lists are plain ArrayList fields, as the return type of getmTmpFilesInfos shows, so iterating one while a scan is still adding to it can fail with a ConcurrentModificationException. I considered copying each list first, but copying an unsynchronized list during a write is no sounder; it only makes the failure rarer. Changing the field types would alter the getters that other code compiles against. I therefore document that these totals are meant for after the scan.

Cost is worth a remark too. The package totals only read numbers already held in memory, while every file total asks the file system about each entry. With long lists that is noticeable work, so the comment on the file helper should warn against calling it from the UI thread. I don't store the result, because the lists are live and can change behind the manager's back, and a remembered figure would go stale with no signal.

An alternative would be a single method taking a category argument and a deep flag. It would be more compact, but the deep flag has no meaning for the plain file categories, and callers would need some rule for unsupported combinations. Separate methods match the present style, where each result list has its own getter and the one existing total is named after its list. The new package names follow that pattern, so a reader who knows the normal total finds the others easily.

Little else has to move. The class comment should mention the totals, because it is where the manager's responsibilities are described, and HashSet needs an import. No existing method changes its signature, no getter returns anything different, and the lists themselves are only read. Callers that don't ask for a total see no difference.

A test should first pin the existing normal total at 350 for packages of 100 and 250 bytes, and at 0 for an empty list, then check the same values for each new package total with only its own list filled. For files, it should use real temporary files to confirm a category sum, that a directory and a missing file add nothing, and that the shared 300 byte case gives 500 combined. Since the instance is shared across the process, each test has to empty the lists it filled.

@@ -5,7 +5,9 @@
  * field, so callers fill and read these lists directly. The manager also keeps two ignore lists:
  * path strings in mIgnoreInfos and ad-folder objects in mIgnoreAdInfos. The add, remove and check
  * methods pick their key from the item's RubbishType in the same way, so adding an item and then
- * removing it returns the ignore lists to their earlier state.
+ * removing it returns the ignore lists to their earlier state. The size methods report how many
+ * bytes the SD cache, residue and plain file results take up. They are computed afresh on every
+ * call and never change the lists.
  */
 package com.lenovo.safecenter.cleanmanager;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -383,13 +386,20 @@
 
 	/**
 	 * Sums getFilesSize over the current entries. For packages of 100 and 250 bytes the result is
-	 * 350, and an empty list gives 0. The CopyOnWriteArrayList iterator walks a snapshot, so
-	 * concurrent adds do not disturb the loop.
+	 * 350, and an empty list gives 0.
 	 */
 	public synchronized long getCacheSdPackageInfosNormalSize() {
+		return sumPackageSizes(mcacheSdPackageInfosNormal);
+	}
+
+	/**
+	 * Shared by the SD cache and residue totals. The CopyOnWriteArrayList iterator walks a
+	 * snapshot, so concurrent adds do not disturb the loop.
+	 */
+	private long sumPackageSizes(
+			CopyOnWriteArrayList<CacheSdPackageInfoItem> packages) {
 		long result = 0;
-		Iterator<CacheSdPackageInfoItem> it = mcacheSdPackageInfosNormal
-				.iterator();
+		Iterator<CacheSdPackageInfoItem> it = packages.iterator();
 		while (it.hasNext()) {
 			CacheSdPackageInfoItem citem = it.next();
 			result += citem.getFilesSize();
@@ -405,6 +415,13 @@
 		return mcacheSdPackageInfosDeep;
 	}
 
+	/**
+	 * Deep scan counterpart of getCacheSdPackageInfosNormalSize.
+	 */
+	public long getCacheSdPackageInfosDeepSize() {
+		return sumPackageSizes(mcacheSdPackageInfosDeep);
+	}
+
 	public CopyOnWriteArrayList<CacheSdPackageInfoItem> getmCacheSdPackageInfosNormal() {
 		return mcacheSdPackageInfosNormal;
 	}
@@ -417,10 +434,24 @@
 		return mCanliuResultInfosDeep;
 	}
 
+	/**
+	 * Total bytes of the residue entries in mCanliuResultInfosDeep.
+	 */
+	public long getCanliuResultInfosDeepSize() {
+		return sumPackageSizes(mCanliuResultInfosDeep);
+	}
+
 	public CopyOnWriteArrayList<CacheSdPackageInfoItem> getmCanliuResultInfosNormal() {
 		return mCanliuResultInfosNormal;
 	}
 
+	/**
+	 * Total bytes of the residue entries in mCanliuResultInfosNormal.
+	 */
+	public long getCanliuResultInfosNormalSize() {
+		return sumPackageSizes(mCanliuResultInfosNormal);
+	}
+
 	public String getmCurScanPath() {
 		return mCurScanPath;
 	}
@@ -451,6 +482,75 @@
 
 	public ArrayList<File> getmTmpFilesInfos() {
 		return mTmpFilesInfos;
+	}
+
+	/**
+	 * Bytes on disk of the tmp files. This and the other file totals are meant to be called once
+	 * the scan has finished, see sumFileSizes.
+	 */
+	public long getTmpFilesSize() {
+		return sumFileSizes(mTmpFilesInfos, new HashSet<File>());
+	}
+
+	/**
+	 * Bytes on disk of the thumbnail files.
+	 */
+	public long getThumbFilesSize() {
+		return sumFileSizes(mThumbFilesInfos, new HashSet<File>());
+	}
+
+	/**
+	 * Bytes on disk of the log and debug files.
+	 */
+	public long getLogFilesSize() {
+		return sumFileSizes(mLogFilesInfos, new HashSet<File>());
+	}
+
+	/**
+	 * Bytes on disk of the lost files.
+	 */
+	public long getLostFilesSize() {
+		return sumFileSizes(mLostFilesInfos, new HashSet<File>());
+	}
+
+	/**
+	 * Bytes on disk of the invalid files.
+	 */
+	public long getInvalidFilesSize() {
+		return sumFileSizes(mInvalidFilesInfos, new HashSet<File>());
+	}
+
+	/**
+	 * Bytes on disk of the tmp, thumbnail, log, lost and invalid files together. A file found in
+	 * several of these lists counts once, so the result can be smaller than the sum of the five
+	 * single totals.
+	 */
+	public long getJunkFilesSize() {
+		HashSet<File> counted = new HashSet<File>();
+		long result = sumFileSizes(mTmpFilesInfos, counted);
+		result += sumFileSizes(mThumbFilesInfos, counted);
+		result += sumFileSizes(mLogFilesInfos, counted);
+		result += sumFileSizes(mLostFilesInfos, counted);
+		result += sumFileSizes(mInvalidFilesInfos, counted);
+		return result;
+	}
+
+	/**
+	 * Adds up the lengths of the files not yet in counted and records them there. Directories and
+	 * files that no longer exist add nothing. The lists are plain ArrayLists, so this must not run
+	 * while a scan is still filling them. It reads the file system for every entry, so long lists
+	 * should not be summed on the UI thread.
+	 */
+	private long sumFileSizes(ArrayList<File> files, HashSet<File> counted) {
+		long result = 0;
+		Iterator<File> it = files.iterator();
+		while (it.hasNext()) {
+			File file = it.next();
+			if (file.isFile() && counted.add(file)) {
+				result += file.length();
+			}
+		}
+		return result;
 	}
 
 	/**
